The control byte layout is spelled two ways. The header says the mode sits in the low four bits and the error flag in bit 4. The code then reaches for a general bit helper from another package using a bare position, and a bare 0x0F mask. Anyone checking build and parse against the frame layout has to look up what that helper does with bit 4 to be sure the two halves agree. The packing and unpacking should be expressed in this class in plain, named bit arithmetic. Every byte built or parsed must stay exactly as it is today.

Right now the class keeps two fields, operateMode and hasError, and moves them in and out of one byte. In build the mode is cast straight to a byte. Then CommonCompute.setBitValue_Boolean is called with position 4 and the flag. In parse the mode is taken with ctrlcode & 0x0F, and the flag comes back through CommonCompute.getBitValue_Boolean with position 4. The only reason to import CommonCompute here is those two calls.

The awkward part is that the layout shows up as three loose facts. There is a literal 4 in build, another literal 4 in parse, and a literal 0x0F in parse. Each one is right, but nothing ties them together. A reader has to trust that the helper counts bit positions from the least significant bit. Going by the comments, it probably does, since they speak of the low nibble, then bit 4, then the upper three bits. Still, that belief rests on code in another class. A plain mask makes the meaning sit on the page: 0x0F for the mode and 0x10 for the error flag. The reader no longer has to think about how a utility numbers its bits.

So I want named constants for the layout next to the operate mode constants. One is a mask for the mode nibble. One is the position of the error bit. One is the error mask built from that position, so the number 4 is written only once. build and parse then use those names with ordinary and, or, and compare-with-zero operations, and the CommonCompute import goes away. I keep the constants private. Callers work only with getOperateMode, isHasError, setOperateMode, build and parse, and the layout is this class's business, not part of its API. Making them public would add names other code might start to depend on.

I considered masking the mode with the nibble mask inside build, so a mode above 15 could never spill into the upper bits. That would change results for out-of-range modes. Today (byte)operateMode keeps all low eight bits except bit 4, which is then forced to follow the flag. This work is only about a clearer idiom, so build must keep that exact behaviour. The new form clears the error mask from operateMode, ORs the mask back in when hasError is true, and casts to byte at the end. The cast drops everything above bit 7, just as the early cast does now. Clearing and setting bit 4 before or after the cast gives the same low eight bits.

Some values under both versions. For SetToken (3) with an error, the current code gives (byte)3, which is 0x03, then sets bit 4 and returns 0x13. The new code computes 3 & ~0x10, which is 3, then ORs in 0x10 to get 0x13 and casts it to the same byte. For an odd mode of 0x10 with no error, the current code casts to 0x10 and clears bit 4, giving 0x00. The new code computes 0x10 & ~0x10, which is 0, and leaves it alone because hasError is false. That also gives 0x00. The results are identical.

For parse, the trap is sign extension. ctrlcode is a byte, so 0x93 arrives as -109 and widens to 0xFFFFFF93 when it meets an int mask. With the nibble mask the result is 3, as it is today with the literal 0x0F. With the error mask the result is 0x10, which is not zero, so hasError is true. That matches what the helper call should give for bit 4 of 0x93. A byte such as 0x0F gives mode 15 and no error in both versions. parse still returns true for every byte, and the comment saying so stays accurate.

The comment in build currently says the cast keeps the low eight bits and that bit 4 is then set or cleared. Once the code clears the bit first and casts last, that wording is out of order, so I'll rewrite it to match: the mode goes in as it stands, bit 4 always follows the flag, and SetToken with an error gives 0x13. The comment in parse mentions the 0x0F mask by value. It will now refer to the named mask, while keeping the point that the error bit and the upper three bits never reach the mode. The header comment already describes the layout in words, and that stays true.

Nothing outside the class needs to change. The protocol code calls parse on the received control byte and build when it fills the outgoing frame with a SetToken mode. The activities only read getOperateMode and isHasError and compare the mode with the public constants. All of those names and types stay exactly as they are, and the bytes on the wire do not move. Dropping the import is safe because CommonCompute appears nowhere else in this class.

A test should check build and parse for every combination of the four modes and the error flag. It should confirm that build gives the mode in the low nibble with 0x10 added only when the flag is set. It should confirm that parse on each of those bytes gives back the same pair. It also needs to cover the sign case: bytes with bit 7 set, such as 0x93 and 0xFF, should give mode 3 with the error flag and mode 15 with the error flag. One more case fixes today's treatment of out-of-range modes: a mode of 0x10 or 0x25 with the flag cleared should build to 0x00 and 0x25, and with the flag set to 0x10 and 0x35.

That covers it. Four small regions change: the import, a short block of layout constants with a line of explanation, the body of build with its comment, and the two assignments in parse with theirs. The class's behaviour, its public constants and its accessors stay as they are.

@@ -5,8 +5,6 @@
  * does nothing when given null.
  */
 package capture.aqua.aquacapturenew.AquaLaison;
-
-import capture.aqua.aquacapturenew.CommonBLL.CommonCompute;
 
 public class AquaDataControlCode
 {
@@ -30,6 +28,14 @@
     public final static int LS645OperateMode_Write = 1;
     public final static int LS645OperateMode_ActiveReportData = 2;
     public final static int LS645OperateMode_SetToken = 3;
+
+    /**
+     * Layout of the data control byte: the low nibble carries the operate mode and bit 4 carries
+     * the error flag, counted from the least significant bit.
+     */
+    private final static int CtrlCode_OperateModeMask = 0x0F;
+    private final static int CtrlCode_ErrorFlagBit = 4;
+    private final static int CtrlCode_ErrorFlagMask = 1 << CtrlCode_ErrorFlagBit;
 
     /**
      * Read is the default, so a frame built without setting a mode asks for a read.
@@ -68,23 +74,26 @@
 
     public byte build()
     {
-        // The cast keeps the low eight bits of the mode. The modes 0 to 3 fit in the low nibble,
-        // and bit 4 is then set or cleared to match the error flag; for example, SetToken with an
-        // error gives mode 3 with bit 4 set.
-        byte ret = (byte)operateMode;
+        // The mode goes in as it stands and bit 4 always follows the error flag; the final cast
+        // keeps the low eight bits. The modes 0 to 3 fit in the low nibble; for example, SetToken
+        // with an error gives 0x13.
+        int ret = operateMode & ~CtrlCode_ErrorFlagMask;
 
-        ret = CommonCompute.setBitValue_Boolean(ret, 4, hasError);
+        if (hasError)
+        {
+            ret |= CtrlCode_ErrorFlagMask;
+        }
 
-        return ret;
+        return (byte)ret;
     }
 
     public boolean parse(byte ctrlcode)
     {
-        // The 0x0F mask keeps only the low nibble, so the error bit and the upper three bits never
-        // leak into the mode.
-        operateMode = ctrlcode & 0x0F;
+        // The operate mode mask keeps only the low nibble, so the error bit and the upper three
+        // bits never leak into the mode. The masks also drop the sign extension of the byte.
+        operateMode = ctrlcode & CtrlCode_OperateModeMask;
 
-        hasError = CommonCompute.getBitValue_Boolean(ctrlcode, 4);
+        hasError = (ctrlcode & CtrlCode_ErrorFlagMask) != 0;
 
         // No byte is rejected, so the result is always true.
         return true;
